The tweet text formatter renders text from two kinds of tweet data, and each path carries its own full copy of the same rules: when the quoted tweet's URL is dropped, when a web twitter link is dropped or kept after "… ", when media URLs are hidden, and how the text gets its trailing space, emoji images and final assignment. A correction to one copy can easily miss the other, and the same tweet would then render differently. Make each shared rule exist only once, with both paths obeying it. Rendered output, log messages and the deliberate differences between the paths must stay as they are.

Both `setTextWithSpans` and `setTextWithSpansForTweet` decide, for each URL entity, whether its short URL stays in the body. They then finish the text in the same way. The decisions and the finishing steps are written out in full in each method, so every removal rule common to both, and every finishing step, has two homes. Nothing renders wrongly because of this today. The cost is that the two copies agree only as long as whoever changes one remembers the other.

The first duplicated rule concerns the quoted tweet. Both loops start with a nullable `quotedTweetIdInUrl`, fill it through `extractStatusIdFromStatusUrl` only when `quotedTweetId` is not -1, and then compare it with `quotedTweetId.toString()`. This is a yes-or-no question about an expanded URL and an id, so it fits a small predicate, `isQuotedTweetUrl`. It returns false at once for -1, which keeps the property that no id is extracted when there is no quoted tweet. The explicit null check can go, because a null extraction result never equals the non-null string form of the id.

The second rule is the one I least want to keep twice. A URL that matches `WEB_TWITTER_LINK_URL_REGEX` is removed unless the original text just before it ends with "… ", that is, an ellipsis followed by a half-width space. The check reads `inputText` and not the builder, because the entity's start offset refers to the unedited text. Only one of the two copies explains this in a comment, so a reader of the other copy has to work it out. I move the whole check into `isWebTwitterLinkToRemove` and let the explanation travel with it.

Some values make the rule concrete. Suppose the text is "Hello " followed by a short URL that starts at offset 6, and the expanded URL matches the regex. The prefix is "Hello ", which does not end with "… ", so both present copies delete the URL. The new predicate returns true for these values, and the caller deletes the URL as before. If the text is "Hello… " followed by the short URL at offset 7, the prefix does end with "… ". The present code writes its debug message and goes on to link the URL. The predicate writes the same message and returns false, so the caller goes on in the same way.

Offset 0 needs the same care. The present lines use an empty prefix when the start is below 1, and an empty string does not end with "… ", so a matching link at the very start is always removed. I keep the `>= 1` comparison and the empty prefix exactly as they are. A start offset beyond the end of `inputText` would make `substring` throw today, and it still would. Guarding against that is a separate question, and I do not want to answer it silently here.

The third rule is short: media URLs are hidden when `showImageUrl` is off and `multiPhotoSizePercent` is above 0. It is still a policy stated twice, and a new display setting would have to be added in both places. `isMediaUrlHidden` holds it. One path asks it for each media entity, and the other asks it only for URL entities whose `mediaKey` is not null. In the second path the two nested conditions become one `&&`. The result is equal, because the outer `if` holds nothing besides the inner one.

The largest duplicate is the ending. Both methods append a space when `openUrlByTap` is on, optionally replace hashtag emoji, replace the other emoji, set the link colour and assign the text. Any throwable is logged, and the text built so far is assigned. These steps depend only on the `TextView`, the builder, the image getter, the flag and the timing logger, so they move into `finishAndSetText`. I keep the order, because hashtag emoji replacement has to come before the general one, and the space has to follow all entity edits so that it falls outside their spans.

The space is appended outside the `try` today, and I leave it there. If emoji replacement fails, the fallback assignment then still shows text with the space that the tap handling wants. The timing labels passed to `logger?.add` also stay word for word, including their two leading spaces. The parameter keeps the name `logger`, as in both public methods, so inside the new method it means the `SplitTimeLogger` that was passed in and not the formatter's own logger.

The callback stays out of the shared ending on purpose. In `setTextWithSpans` it runs only when entity data was given, whereas `setTextWithSpansForTweet` always invokes `func`. Moving the call into `finishAndSetText` would need one more parameter just to keep this difference, or would quietly erase it. Each entry point therefore invokes its own callback and then hands the builder over. I leave a short comment at the first call, because the remark about this condition currently sits in the block that moves.

A more ambitious design would convert both entity types into a common structure and run one loop over it. I decide against that. The twitter4j path has a rule that deletes the first status URL and then sets `foundQuotedTweetURLEntity`, and it handles media in a separate loop. The other path has no such flag and recognises media by `mediaKey`. A single loop would need switches for these cases, and it would be harder to see that neither path has changed. Shared predicates leave each loop readable as a sequence of its own decisions.

The order of decisions inside each loop matters as well. In the twitter4j path the quoted-tweet check comes first, then the first-status-URL branch, and the web link check only in the final `else`. In the other path the web link check follows the quoted-tweet check directly, and the media check comes after it. I put each predicate exactly where its inline version stands, so a URL that satisfies two rules is still handled by the same one. This matters for `foundQuotedTweetURLEntity`: a status URL deleted by the branch that uses the flag must not reach the web link check.

As for callers, `TimelineRenderer` builds the formatter lazily as `StatusFormatter(logger, emojiHelper, theme)`. The constructor is untouched, all four new methods are private, and both public methods keep their parameters. No new import is needed either, because the moved code uses the same types as before. The comment at the top gains a sentence saying that the common removal rules and everything after the callback live in the private helpers, so the next maintainer knows where to make a change.

Tests should pin the output of both entry points for equivalent input. With a quoted id of 123 and an expanded URL whose extracted id is "123", each should delete the short URL. With a quoted id of -1, the quoted-tweet rule should not apply. For a matching web link, offset 0, a plain prefix and a prefix ending with "… " cover every branch. For media, the interesting settings are `showImageUrl` on, `showImageUrl` off with a percentage of 0, and `showImageUrl` off with a percentage above 0. Only the last one hides the URL.

The shared ending deserves two cases through each method. With `openUrlByTap` on, the text ends with one extra space, and with it off, the text has none. With an emoji helper that throws, the view still receives the builder's text. A further case should keep the deliberate difference alive: `setTextWithSpans` without entity data does not invoke its callback, while the other method does. Cases like these should pass both before and after this work, which is the best evidence that the rules have only changed their place.

@@ -4,7 +4,8 @@
  * bare web-twitter links and shown media are removed. Two entry points share the private helpers:
  * one reads twitter4j entities and one reads a TweetWrap's entity lists. Each runs the same steps
  * in order: hashtag and mention spans, URL edits, the caller's callback, a trailing space, emoji
- * image replacement, and finally setting the text.
+ * image replacement, and finally setting the text. The URL removal rules that both entry points have
+ * in common, and everything after the callback, live in the private helpers.
  */
 package com.fennoria.timeline_renderer_impl.util
 
@@ -41,6 +42,38 @@
         ssb.delete(indexOfEntityText, indexOfEntityText + url.length)
     }
 
+    // 引用ツイートのURLか
+    private fun isQuotedTweetUrl(expandedURL: String, quotedTweetId: Long): Boolean {
+        // -1 means no quoted tweet, and then no id is extracted. E.g. an expanded status URL whose
+        // extracted id is "123", with a quoted id of 123, is the URL of the quoted tweet.
+        if (quotedTweetId == -1L) {
+            return false
+        }
+        return TwitterUrlUtil.extractStatusIdFromStatusUrl(expandedURL) == quotedTweetId.toString()
+    }
+
+    // 本文に残さない web twitter リンクか
+    private fun isWebTwitterLinkToRemove(inputText: String, urlStart: Int, expandedURL: String): Boolean {
+        if (!AppStartupInfo.WEB_TWITTER_LINK_URL_REGEX.matches(expandedURL)) {
+            return false
+        }
+        // Reads the original inputText, not the edited builder, because urlStart refers to the
+        // unedited text. An entity at offset 0 gets an empty prefix, so a matching link there is
+        // always removed.
+        val before = if (urlStart >= 1) inputText.substring(0, urlStart) else ""
+        // ↑省略とURLの区切り文字は半角空白で決め打ち
+        if (!before.endsWith("… ")) {
+            return true
+        }
+        MyLog.dd("直前が[… ]なのでURLを残す([$inputText])")
+        return false
+    }
+
+    // 画像を表示する設定なので、メディアのURLは表示しないか
+    private fun isMediaUrlHidden(): Boolean {
+        return !TPConfig.showImageUrl.value && TPConfig.multiPhotoSizePercent.value > 0
+    }
+
     //
     //  ハッシュタグ/メンションにSpan適用
     //
@@ -121,6 +154,47 @@
         setHashtagOrMentionAsSpansIn(ssb, entitys?.asList())
     }
 
+    //
+    //  末尾の空白追加、絵文字の置換、TextViewへの設定
+    //
+    private fun finishAndSetText(
+        tv: TextView,
+        ssb: SpannableStringBuilder,
+        imageGetter: Html.ImageGetter?,
+        replaceHashtagEmojiToEmojiImageSpan: Boolean,
+        logger: SplitTimeLogger?
+    ) {
+        // Callers run this after all entity edits and the callback, so the space falls outside
+        // every span set so far.
+        if (TPConfig.openUrlByTap.value) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE なので最後にもSPANをつける
+            ssb.append(" ")
+            logger?.add("  body: append space for url tap")
+        }
+
+        // Any failure in emoji replacement or in setting the text is logged; the TextView then
+        // shows the text as built so far.
+        try {
+            // 絵文字修正
+            if (replaceHashtagEmojiToEmojiImageSpan) {
+                // When requested, hashtag emoji replacement runs before the general emoji
+                // replacement.
+                emojiHelper.replaceHashtagEmojiToEmojiImageSpan(ssb, imageGetter)
+                logger?.add("  body: replace hashtag emoji")
+            }
+            CoreEmojiUtil.replaceEmojiToTwitterEmojiImageSpanIfEnabled(ssb, emojiHelper, imageGetter)
+            logger?.add("  body: replace emoji")
+
+            // Setup & Set text
+            tv.setLinkTextColor(theme.urlColor.value)
+            tv.text = ssb
+            logger?.add("  body: set text")
+        } catch (e: Throwable) {
+            MyLog.w(e)
+            tv.text = ssb
+        }
+    }
+
     fun setTextWithSpans(
         tv: TextView?,
         inputText: String?,
@@ -158,15 +232,7 @@
                 val urlInText = urlEntity.displayURL
                 val expandedURL = urlEntity.expandedURL
 
-                // 引用ツイートがあるか
-                var quotedTweetIdInUrl: String? = null
-                if (quotedTweetId != -1L) {
-                    // The id is extracted only when a quoted id exists. E.g. an expanded status
-                    // URL whose extracted id is "123", with a quoted id of 123, has its URL text
-                    // deleted.
-                    quotedTweetIdInUrl = TwitterUrlUtil.extractStatusIdFromStatusUrl(expandedURL)
-                }
-                if (quotedTweetIdInUrl != null && quotedTweetIdInUrl == quotedTweetId.toString()) {
+                if (isQuotedTweetUrl(expandedURL, quotedTweetId)) {
                     // 引用ツイートを含むので、URL文字列は削除しておく
                     deleteEntityText(ssb, url)
                 } else if (!foundQuotedTweetURLEntity && TwitterUrlUtil.isStatusUrl(expandedURL)) {
@@ -177,23 +243,10 @@
                     foundQuotedTweetURLEntity = true
                 } else {
                     // twitter
-                    if (AppStartupInfo.WEB_TWITTER_LINK_URL_REGEX.matches(expandedURL)) {
-                        // web twitter リンク
-                        val before = if (urlEntity.start >= 1) {
-                            // Reads the original inputText, not the edited builder, because
-                            // urlEntity.start refers to the unedited text. An entity at offset 0
-                            // gets an empty prefix, so a matching link there is always deleted.
-                            inputText.substring(0, urlEntity.start)
-                        } else {
-                            ""
-                        }
-                        // ↑省略とURLの区切り文字は半角空白で決め打ち
-                        if (!before.endsWith("… ")) {
-                            // 直前が「… 」ではないのでURL部分を消す = URLは残さない
-                            deleteEntityText(ssb, url)
-                            continue
-                        }
-                        MyLog.dd("直前が[… ]なのでURLを残す([$inputText])")
+                    if (isWebTwitterLinkToRemove(inputText, urlEntity.start, expandedURL)) {
+                        // 直前が「… 」ではないのでURL部分を消す = URLは残さない
+                        deleteEntityText(ssb, url)
+                        continue
                     }
                     // Span設定＆テキスト置換実施
                     setUrlSpanWithReplacement(ssb, url, expandedURL, urlInText)
@@ -204,7 +257,7 @@
             for (mediaEntity in mediaEntityList) {
                 val url = mediaEntity.url
                 val urlInText = mediaEntity.displayURL
-                if (!TPConfig.showImageUrl.value && TPConfig.multiPhotoSizePercent.value > 0) {
+                if (isMediaUrlHidden()) {
                     // 画像表示する場合はURLは表示しない
                     deleteEntityText(ssb, url)
                     continue
@@ -221,35 +274,8 @@
             func?.invoke(ssb)
         }
 
-        // This runs after all entity edits and the callback, so the space falls outside every span
-        // set so far. In this method the callback runs only when entity data was given.
-        if (TPConfig.openUrlByTap.value) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE なので最後にもSPANをつける
-            ssb.append(" ")
-            logger?.add("  body: append space for url tap")
-        }
-
-        // Any failure in emoji replacement or in setting the text is logged; the TextView then
-        // shows the text as built so far.
-        try {
-            // 絵文字修正
-            if (replaceHashtagEmojiToEmojiImageSpan) {
-                // When requested, hashtag emoji replacement runs before the general emoji
-                // replacement.
-                emojiHelper.replaceHashtagEmojiToEmojiImageSpan(ssb, imageGetter)
-                logger?.add("  body: replace hashtag emoji")
-            }
-            CoreEmojiUtil.replaceEmojiToTwitterEmojiImageSpanIfEnabled(ssb, emojiHelper, imageGetter)
-            logger?.add("  body: replace emoji")
-
-            // Setup & Set text
-            tv.setLinkTextColor(theme.urlColor.value)
-            tv.text = ssb
-            logger?.add("  body: set text")
-        } catch (e: Throwable) {
-            MyLog.w(e)
-            tv.text = ssb
-        }
+        // In this method the callback above runs only when entity data was given.
+        finishAndSetText(tv, ssb, imageGetter, replaceHashtagEmojiToEmojiImageSpan, logger)
     }
 
     /**
@@ -287,41 +313,24 @@
                     val urlInText = urlEntity.displayUrl
                     val expandedURL = urlEntity.expandedUrl
 
-                    // 引用ツイートがあるか
-                    var quotedTweetIdInUrl: String? = null
-                    if (quotedTweetId != -1L) {
-                        quotedTweetIdInUrl = TwitterUrlUtil.extractStatusIdFromStatusUrl(expandedURL)
-                    }
-                    if (quotedTweetIdInUrl != null && quotedTweetIdInUrl == quotedTweetId.toString()) {
+                    if (isQuotedTweetUrl(expandedURL, quotedTweetId)) {
                         // 引用ツイートを含むので、URL文字列は削除しておく
                         deleteEntityText(ssb, url)
                         continue
                     }
 
                     // twitter
-                    if (AppStartupInfo.WEB_TWITTER_LINK_URL_REGEX.matches(expandedURL)) {
-                        // web twitter リンク
-                        val before = if (urlEntity.start >= 1) {
-                            inputText.substring(0, urlEntity.start)
-                        } else {
-                            ""
-                        }
-                        // ↑省略とURLの区切り文字は半角空白で決め打ち
-                        if (!before.endsWith("… ")) {
-                            // 直前が「… 」ではないのでURL部分を消す = URLは残さない
-                            deleteEntityText(ssb, url)
-                            continue
-                        }
-                        MyLog.dd("直前が[… ]なのでURLを残す([$inputText])")
+                    if (isWebTwitterLinkToRemove(inputText, urlEntity.start, expandedURL)) {
+                        // 直前が「… 」ではないのでURL部分を消す = URLは残さない
+                        deleteEntityText(ssb, url)
+                        continue
                     }
 
                     // 画像添付メディアは本文中に含めない
-                    if (urlEntity.mediaKey != null) {
-                        if (!TPConfig.showImageUrl.value && TPConfig.multiPhotoSizePercent.value > 0) {
-                            // 画像表示する場合はURLは表示しない
-                            deleteEntityText(ssb, url)
-                            continue
-                        }
+                    if (urlEntity.mediaKey != null && isMediaUrlHidden()) {
+                        // 画像表示する場合はURLは表示しない
+                        deleteEntityText(ssb, url)
+                        continue
                     }
                     // Span設定＆テキスト置換実施
                     setUrlSpanWithReplacement(ssb, url, expandedURL, urlInText)
@@ -331,27 +340,6 @@
         // 引用ツイートを表示など
         func?.invoke(ssb)
 
-        if (TPConfig.openUrlByTap.value) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE なので最後にもSPANをつける
-            ssb.append(" ")
-            logger?.add("  body: append space for url tap")
-        }
-        try {
-            // 絵文字修正
-            if (replaceHashtagEmojiToEmojiImageSpan) {
-                emojiHelper.replaceHashtagEmojiToEmojiImageSpan(ssb, imageGetter)
-                logger?.add("  body: replace hashtag emoji")
-            }
-            CoreEmojiUtil.replaceEmojiToTwitterEmojiImageSpanIfEnabled(ssb, emojiHelper, imageGetter)
-            logger?.add("  body: replace emoji")
-
-            // Setup & Set text
-            tv.setLinkTextColor(theme.urlColor.value)
-            tv.text = ssb
-            logger?.add("  body: set text")
-        } catch (e: Throwable) {
-            MyLog.w(e)
-            tv.text = ssb
-        }
+        finishAndSetText(tv, ssb, imageGetter, replaceHashtagEmojiToEmojiImageSpan, logger)
     }
 }
